When the content drawer's top-level items are taken again, for instance after an account change, the tablet guide remembers the shown and the last picked category only by row number. If a category appears or disappears above them, those numbers point at a different category, and the sections list jumps back to its top on reselection. A refresh should leave users where they were: same category, same place in its list. A category that is gone should not leave its items on show, and a picked one that returns should count as picked again. Taps should still start at the top.

The adapter holds two plain numbers, selectedPosition for the category whose items are shown and pendingPosition for the last one the user picked. reload() swaps the categories list for a fresh copy of drawerManager.items, or for an empty list when there is no manager, and then calls notifyDataSetChanged(). It touches neither number. Both are row numbers into a list that has just been replaced, so they are right only if nothing above them has moved.

Take a list with favorites at 0, accounts at 1, notifications at 2, a header at 3, News at 4 and Tech at 5. The user taps Tech, so both numbers are 5. Now a reload brings a Sports category in at 4, which pushes News to 5 and Tech to 6. Under the present code both numbers are still 5, so the adapter claims that News is shown and was picked, while the sections list still holds Tech's items. Selecting 5 again then really does switch the user to News.

The second half of the problem is in selectPosition(). It always ends with setSelection(0) on the sections list. That is right when the user moves to another category, but the comment on pendingPosition says it is kept so the category can be shown again after a reload, and on that path the user has not moved at all. Someone eight rows down in a long category is thrown to the top because an account changed in the background.

So the position has to follow the category. Before replacing the list, reload() takes the items at the two old positions, and afterwards it looks for them in the new list. In the example Tech is found at 6 and both numbers become 6. Doing this in reload() is the natural choice, because it is the only moment when the old list and the new one are both at hand. Leaving it to the activity would mean exposing the old items to it.

The question is what makes two items the same category. The same object is the best answer, and I take it first. The manager may well rebuild its items, though, so identity alone is too strict, and I fall back on getTitle(). Titles may repeat or be null, so among equal titles I take the one nearest the old position. TextUtils.equals() treats two nulls as equal, which means that an untitled category in an unchanged list is found exactly where it was. I also require both items to agree on being a SizedItem or not, so that a header which happens to share a category's title is never chosen.

A category can also be gone altogether. Keeping the old number would be wrong for the reason above, so selectedPosition goes back to -1, the value it already has before the first selection. The sections list is emptied at the same time, since otherwise it would offer items of a category that no longer exists. This is safe during construction: selectedPosition is -1 then, there is no shown item, and the sections list is not touched before the activity has set it up.

The picked category deserves a little more memory. The list can be empty for a while, for example when getContentDrawerManager() returns null, and a single such reload must not wipe out the user's choice. I therefore keep the picked item in a field beside the number. pendingPosition becomes -1 while the item is missing and gets a real position again on the first reload that contains it. The shown category needs no such memory, because once its items are cleared nothing is shown, and whatever is selected next takes its place.

For the scroll place, selectPosition() has to tell a reselection after a reload from an ordinary one. Simply keeping the place whenever the position equals selectedPosition would change what a tap on the current category does, which today returns it to the top. Instead reload() raises a flag, keepPlace, when the shown category has been found again, and the next accepted selection uses it up. Only if that selection is for the shown category does the list stay where it is. Any other category starts at row 0 as before.

Two entry points should never inherit the flag. A tap in onItemClick() is an explicit request, so it clears the flag first and always starts at the top. setSelectedPosition() comes with its own row position, and a row position of 1 or less means the top today, so it clears the flag as well. A position that selectPosition() rejects, outside the list or on a header, still changes nothing, because the flag is only consumed after that check.

Staying in place should also mean the same item and not merely the same row number. I keep a copy of the items last given to the sections list, look up the one at getFirstVisiblePosition(), and search for it among the new children with the same matching as for categories. If the top row is 8 and one item has been inserted above it, the list now goes to row 9, where today it goes to 0. The copy matters, because the children list may be altered in place between two selections.

If the top item is gone, the row number is the next best guess, limited to the last row. With a top row of 8 and only five children left, the list goes to row 4, and with no children at all it goes to 0. I restore whole rows and not the pixel offset within a row: setSelection() is what this code already uses on that list, and a shift of less than one row is hardly noticeable.

As for callers, the activity calls reload() and selectPosition(), and it reads a title through selectedPosition. All of these keep their signatures, and the two position fields keep their names and types. What remains to be checked is that the activity's refresh reads pendingPosition after reload() and not before it, since a number read earlier would be the stale one. It should also be checked that a saved position of -1 is acceptable on restore; selectPosition() ignores it, so it should be harmless.

One assumption is that the sections list shows one row per item passed to setItems(), which is probably so. If it is not, or if the activity puts other items into that list by itself, the worst outcome is a restored row that is somewhat off. The row is always within the children just passed in, or 0, so nothing breaks.

Tests should pin down the Tech example going from 5 to 6 for both numbers, with identical objects and with rebuilt items that only share a title. They should cover a removed category giving -1 and an empty sections list, and a picked category that vanishes in one reload and regains its position in the next. For scrolling, the cases are a reselection after a reload going from row 8 to row 9 when an item is inserted above, the limit to row 4, and a tap on the shown category after a reload going to row 0.

@@ -1,5 +1,6 @@
 package flipboard.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,10 +26,19 @@
     final ContentDrawerTabletActivity activity;
     /** The top-level items, as the content drawer manager last gave them. */
     List<ContentDrawerListItem> categories = new ArrayList<ContentDrawerListItem>();
-    /** The category whose items are shown, -1 before the first selection. */
+    /** The category whose items are shown, -1 before the first selection or once it is gone. */
     int selectedPosition = -1;
-    /** The last category picked by the user, kept so it can be shown again after a reload. */
+    /**
+     * The last category picked by the user, kept so it can be shown again after a reload. It is -1
+     * before the first pick and while the picked category is missing from the list.
+     */
     int pendingPosition = -1;
+    /** The item last seen at pendingPosition, so a category that comes back counts as picked. */
+    private ContentDrawerListItem pendingCategory;
+    /** A copy of the items last given to the sections list, to tell which one is at its top. */
+    private List<ContentDrawerListItem> shownSections = new ArrayList<ContentDrawerListItem>();
+    /** Set by a reload until the next selection: the shown category then keeps its place. */
+    private boolean keepPlace;
     /** Told when the user's accounts change; the tablet activity removes it when destroyed. */
     Observer observer;
 
@@ -50,12 +60,51 @@
     }
 
     /**
-     * Takes the current top-level items of the content drawer.
+     * Takes the current top-level items of the content drawer. The shown and the picked category
+     * are followed to their new positions; if the shown one is gone, so are its items.
      */
     final void reload() {
+        ContentDrawerListItem shownCategory = getCategory(selectedPosition);
+        ContentDrawerListItem pickedCategory = getCategory(pendingPosition);
+        if (pickedCategory != null) {
+            pendingCategory = pickedCategory;
+        }
         ContentDrawerManager drawerManager = FlipboardManager.instance.getContentDrawerManager();
         categories = drawerManager != null ? new ArrayList<ContentDrawerListItem>(drawerManager.items) : new ArrayList<ContentDrawerListItem>();
+        selectedPosition = findItem(categories, shownCategory, selectedPosition);
+        pendingPosition = findItem(categories, pendingCategory, pendingPosition);
+        keepPlace = selectedPosition >= 0;
+        if (shownCategory != null && selectedPosition < 0) {
+            showSections(new ArrayList<ContentDrawerListItem>(), 0);
+        }
         notifyDataSetChanged();
+    }
+
+    private ContentDrawerListItem getCategory(int position) {
+        return position >= 0 && position < getCount() ? getItem(position) : null;
+    }
+
+    /**
+     * Finds item in items: the same object if it is there, otherwise the one nearest to oldPosition
+     * that has the same title and is a header only if item is one. Returns -1 if there is none.
+     */
+    private static int findItem(List<ContentDrawerListItem> items, ContentDrawerListItem item, int oldPosition) {
+        if (item == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ContentDrawerListItem candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            boolean sameKind = (candidate instanceof SizedItem) == (item instanceof SizedItem);
+            if (sameKind && TextUtils.equals(candidate.getTitle(), item.getTitle())
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -115,17 +164,22 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         pendingPosition = position;
+        // A tap always shows the category from its top.
+        keepPlace = false;
         selectPosition(position);
     }
 
     /**
-     * Shows the items of the category at position in the sections list. A position outside the
-     * list or on a header changes nothing.
+     * Shows the items of the category at position in the sections list, from the top unless it is
+     * the shown category being selected again after a reload. A position outside the list or on a
+     * header changes nothing.
      */
     final void selectPosition(int position) {
         if (position < 0 || position >= getCount() || !isEnabled(position)) {
             return;
         }
+        boolean samePlace = keepPlace && position == selectedPosition;
+        keepPlace = false;
         selectedPosition = position;
         ContentDrawerListItem item = getItem(position);
         ContentDrawerManager drawerManager = FlipboardManager.instance.getContentDrawerManager();
@@ -135,9 +189,31 @@
             drawerManager.favoritesSection.children = drawerManager.buildFavoriteItems();
         }
         List<ContentDrawerListItem> children = item.getChildren();
-        activity.sectionsAdapter.setItems(children != null ? children : new ArrayList<ContentDrawerListItem>());
-        activity.sectionsListView.setSelection(0);
+        if (children == null) {
+            children = new ArrayList<ContentDrawerListItem>();
+        }
+        showSections(children, samePlace ? findTopRow(children) : 0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the sections list its items and scrolls it to row.
+     */
+    private void showSections(List<ContentDrawerListItem> sections, int row) {
+        shownSections = new ArrayList<ContentDrawerListItem>(sections);
+        activity.sectionsAdapter.setItems(sections);
+        activity.sectionsListView.setSelection(row);
+    }
+
+    /**
+     * Returns the row in sections of the item now at the top of the sections list. If that item is
+     * gone, it is the same row number, or the last row of a list that has become shorter.
+     */
+    private int findTopRow(List<ContentDrawerListItem> sections) {
+        int topRow = activity.sectionsListView.getFirstVisiblePosition();
+        ContentDrawerListItem topItem = topRow < shownSections.size() ? shownSections.get(topRow) : null;
+        int row = findItem(sections, topItem, topRow);
+        return row >= 0 ? row : Math.max(0, Math.min(topRow, sections.size() - 1));
     }
 
     /**
@@ -145,6 +221,8 @@
      * the end, so 10 rows and row position 3 show row 7.
      */
     final void setSelectedPosition(int position, int rowPosition) {
+        // The caller says which row to show, so a reload must not hold the old place.
+        keepPlace = false;
         selectPosition(position);
         if (rowPosition > 1) {
             activity.sectionsListView.setSelection(activity.sectionsListView.getCount() - rowPosition);
